The swipe view pager takes its height from its first child alone. When pages differ in height and the layout leaves the height open, a taller page gets cut off to whatever the first child happens to need, and part of its content is out of reach.

Screens should be able to ask the pager to be as tall as the tallest page currently attached, still within the limit the parent sets. It must be opt-in and switchable at any time, with the pager laying itself out again when the choice changes. Screens that do not ask keep today's height.

The height decision sits at the end of onMeasure. After the superclass pass, the pager fetches getChildAt(0), measures that one view with its own width and height specs, and hands it to measureHeight, whose result becomes the pager's height. No other child has any say in it. That is fine when every page is equally tall, and wrong as soon as one is not.

Take a height spec of AT_MOST 1000 and three attached pages that want 320, 700 and 540. The first child is measured at 320, measureHeight returns 320, and the pager is 320 tall. The second page needs 700, so 380 of it falls below the pager's edge. If the same three pages were attached with the 700 one first, the pager would be 700 tall and everything would fit. The outcome rests on which child happens to be at index 0.

That index is also a weaker notion than it looks. A ViewPager keeps only pages near the current one attached, and the child at index 0 is simply the earliest of those still in the child list; it need not be the first page of the adapter or the one on screen. So I can't treat the present rule as "the height of page one" and build on that. What I can state clearly is a rule over all attached children.

I considered following the current page instead, so that the pager grows and shrinks with each swipe. That needs a mapping from the current item to its view, which the pager does not offer publicly, and it makes the content below the pager jump whenever the user changes page. Taking the tallest attached page needs nothing but the child list, and it keeps the height steady while the user moves between pages that are already attached.

It has to be an option, though. The showtime screens already use this pager and call setAllowedSwipeDirection on it, and their layouts probably lean on the current height. A boolean field that starts false leaves onMeasure on the old branch: same child, same measure call, same null check. Only a screen that calls setSizeToTallestPage(true) gets the other rule. I make it a method and not an XML attribute, since an attribute would need a resource declaration elsewhere.

For the new branch I add a helper, measureTallestPage, that goes through the children, measures each with the pager's own specs, exactly as the first child is measured now, and returns the view with the greatest measured height. Returning the view rather than a number means measureHeight stays as it is, since it already takes a view and applies the spec to it. With the 320, 700 and 540 pages under AT_MOST 1000, the helper returns the 700 one and the pager becomes 700 tall. Under AT_MOST 500 the result is held to 500, as the comment on measureHeight promises. Under EXACTLY the spec size wins and the option makes no difference to the pager's height.

Children that are GONE should not count, because they take no space on screen, so the helper skips them. The default branch does not make that distinction and I leave it so. If there are no children, or all of them are GONE, the helper returns null, and measureHeight already has an answer for a missing child: 0 unless the spec is EXACTLY. One limit is that a decor child such as a title strip would be considered along with the pages, but getChildAt(0) can pick one up today too.

The word "attached" matters and belongs in the setter's comment. Pages beyond the offscreen limit do not exist as views yet, so they cannot contribute; if a taller one is attached later, the pager can grow at that point. A screen that wants one fixed height across all its pages has to keep them all attached through the offscreen page limit. There is a cost as well: each attached page gets an extra measure pass rather than just the first. With the handful of pages a pager normally holds, I accept that, and only screens that opt in pay it.

Switching at runtime needs a fresh layout, or the new rule would wait for some unrelated layout request. The setter therefore calls requestLayout, but only when the value really changes, so a screen that sets it repeatedly doesn't trigger needless passes. The class comment and the comment in onMeasure both speak of the first child only, so both need to mention the second rule.

A test should pin the default first: pages of 320 and 700 under AT_MOST 1000 give 320. With the option on they should give 700, and 500 under AT_MOST 500. I would also cover a GONE page that is taller than the rest, an empty pager giving 0 under AT_MOST, and turning the option off again returning the pager to 320.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can block swipes in one horizontal direction or in both, and that sizes its own
- * height from its first child. Both touch entry points ask IsSwipeAllowed, which keeps the X of
+ * height from its first child or, when setSizeToTallestPage asks for it, from the tallest attached
+ * page. Both touch entry points ask IsSwipeAllowed, which keeps the X of
  * the last ACTION_DOWN as shared state so later ACTION_MOVE events can be compared with it.
  * setAllowedSwipeDirection may switch the mode at any time; the attribute constructor starts it at
  * all.
@@ -21,6 +22,8 @@
 
     private float initialXValue;
     private SwipeDirection direction;
+    // false: the first child drives the height; true: the tallest attached page does.
+    private boolean sizeToTallestPage = false;
 
     public CustomSwipeViewPager(Context context,AttributeSet attributeSet) {
 
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Measures every attached child that is not GONE with the given specs and returns the one with
+     * the greatest measured height, or null when there is none. Children measuring 320, 700 and
+     * 540 give the one of 700.
+     */
+    private View measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+
+        return tallest;
+    }
+
+    /**
      * Takes the spec size under EXACTLY; otherwise the child's measured height, capped by the spec
      * size under AT_MOST. With AT_MOST 500, a child of 320 gives 320 and one of 700 gives 500;
      * UNSPECIFIED keeps the child's height, and no child gives 0.
@@ -105,12 +130,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass pass sets the width kept below; the first child is then measured with the
-        // pager's own specs so its height can drive the pager's height.
+        // The superclass pass sets the width kept below; the first child, or every attached page
+        // when sizing to the tallest, is then measured with the pager's own specs so that the
+        // chosen view's height can drive the pager's height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(0);
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        View view;
+        if (sizeToTallestPage) {
+            view = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            view = getChildAt(0);
+            if (view != null) {
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         int height = measureHeight(heightMeasureSpec, view);
@@ -126,6 +157,20 @@
         return false;
     }
 
+    /**
+     * Chooses whether the tallest attached page, instead of the first child, drives the height.
+     * Pages beyond the offscreen page limit are not attached and so do not count. Off by default;
+     * a change requests a new layout.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage) {
+        if (this.sizeToTallestPage == sizeToTallestPage) {
+            return;
+        }
+
+        this.sizeToTallestPage = sizeToTallestPage;
+        requestLayout();
+    }
+
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
